RoomPublisher sends a snapshot of the room when it is constructed. A screen that begins listening to the room's events afterwards may have no participant list until something in the room happens to change. Callers should be able to ask a live room to send its current full snapshot again, without altering any stream. Asking a room that has already been left should fail with the usual room state exception.

The initial snapshot comes from a coroutine that the constructor launches in scope. It takes mutex, copies remoteStreams.values, appends primaryStream and secondaryStream when they are present, and emits a RoomSnapshot once. Nothing in that block can be invoked again, because it is inline in init. A collector that attaches to eventFlow later sees this snapshot only if the flow replays it, and the flow's replay setting still has to be checked. Late collectors are likely, since LiveConnector reads a RoomPublisher out of a stored roomState value, so the object is reachable long after its construction.

I could ask for a larger replay on eventFlow, but the flow also carries the gateway events passed to emitEvent. A replay of one could therefore hand a new collector some unrelated event instead of the participant list. Pointing callers at the already public remoteStreams as a substitute would bypass mutex and leave each caller to merge in the local streams. Emitting a fresh RoomSnapshot on request keeps one event type and one ordering. I move the body of the launch block into a private emitCurrentSnapshot, which init calls, and put a public refreshSnapshot on top of it. Both paths then build the list identically.

The status check belongs only in refreshSnapshot. The constructor currently emits without looking at roomStatus, and that has to stay true, so emitCurrentSnapshot carries no check. For a room at status 0, refreshSnapshot throws RoomStateException with the expected values 1, 2 and 3, which is the exception the task asks for. If the room is being left at the same moment, the check can pass just before the streams are cleared. The snapshot is then built under mutex from whatever remains, so it is still consistent.

There is one trap for callers. emitEvent suspends in eventFlow.emit, and if the flow has no spare buffer, emit waits for its collectors. A collector that calls refreshSnapshot from its own collect block could then wait for itself. The KDoc therefore tells callers to subscribe first and make the request from a separate coroutine. Existing collectors receive the repeated snapshot too, which should be harmless because it lists the full state and not a delta.

Take remote entries with ids 5 and 7 and a primary stream with id 9. Today the block emits the entries 5, 7, 9 once at construction, and a collector that attaches afterwards without replay gets nothing from it. With refreshSnapshot, that collector receives 5, 7, 9 in the same order, stamped with the current clock.now(). A test should pin down that order, check that the constructor still emits exactly one snapshot by itself, and verify that a request at roomStatus 0 throws and emits nothing.

@@ -130,14 +130,7 @@
             .onEach(::emitEvent)
             .launchIn(scope)
         // First snapshot, built from the constructor's remote map and initial local streams.
-        scope.launch {
-            mutex.withLock {
-                val participants = ArrayList<ParticipantEntry>(remoteStreams.values)
-                primaryStream?.let { participants.add(TrackInfoBuilder.toParticipantEntry(it)) }
-                secondaryStream?.let { participants.add(TrackInfoBuilder.toParticipantEntry(it)) }
-                emitEvent(RoomSnapshot(clock.now(), localIdentity.id, participants))
-            }
-        }
+        scope.launch { emitCurrentSnapshot() }
     }
 
     companion object {
@@ -240,6 +233,32 @@
             } catch (e: IllegalStateException) {
                 // Failures while releasing the source are ignored.
             }
+        }
+    }
+
+    /**
+     * Emits the current full snapshot again without changing any stream, for a subscriber that
+     * attached to eventFlow after the last one. Throws when room status is 0. Subscribe first and
+     * call this from a separate coroutine, not from inside the eventFlow collector, because
+     * emitting can wait for that collector.
+     */
+    suspend fun refreshSnapshot() {
+        val roomStatus = roomState.state.roomStatus
+        if (roomStatus == 0) {
+            throw RoomStateException(listOf(1, 2, 3), roomStatus)
+        }
+        emitCurrentSnapshot()
+    }
+
+    /**
+     * Takes mutex, so it must not be called from code already running under withLock.
+     */
+    private suspend fun emitCurrentSnapshot() {
+        mutex.withLock {
+            val participants = ArrayList<ParticipantEntry>(remoteStreams.values)
+            primaryStream?.let { participants.add(TrackInfoBuilder.toParticipantEntry(it)) }
+            secondaryStream?.let { participants.add(TrackInfoBuilder.toParticipantEntry(it)) }
+            emitEvent(RoomSnapshot(clock.now(), localIdentity.id, participants))
         }
     }
 
